A blood pressure sync can trap the user. The progress dialog cannot be dismissed, and it closes only when the device reports a failure or a real reading. If the device goes quiet, or delivers an empty result and nothing more, the dialog stays up and heart rates keep being collected. The user should be able to cancel a running sync. One that hears nothing for a minute should end by itself and show the usual sync error with its retry option. Once a sync has ended, anything the device still reports for it should be ignored, including a late reading, and must not disturb the next sync.

The weak point is how a sync ends. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button. Only two paths dismiss it: `onFailure`, and `onResult` when the result is non-null. If neither arrives, nothing in `startBpSync` gives the user a way out.

That can happen in two ways. The device may stop talking halfway through, in which case no callback comes at all. Or it may call `onResult(null)`, which the present code deliberately ignores, because only a non-null result ends the sync. Suppose the last callback is `onResult(null)`. Under the present lines the dialog stays on screen, `syncing` stays true, and `heartRates` keeps growing for as long as readings arrive.

A second weakness is that the callbacks have no idea whether their sync is still the current one. They set the companion's `syncing` flag directly, and so do the dismiss and cancel listeners. As soon as I let a sync end early, a late callback from it becomes an ordinary event. It could then switch off heart rate collection for the sync that follows, or store a reading the user has given up on. Ending early and ignoring late callbacks therefore have to come together.

I put both into one object per sync, `BpSyncSession`, which implements `BloodPressureManager.BpCallback` in place of the anonymous object. It holds the context and the dialog, an `active` flag and the coroutine that watches for silence. Every ending goes through its `close()`, which clears `active` and `syncing`, cancels the watch and dismisses the dialog. A second call to `close()` returns at once, so the dismiss listener can call it freely.

The smaller alternative is to make the dialog cancelable and leave the rest alone, since the cancel listener already clears `syncing`. That helps a user who is watching, but it lets a late result through `onResult` into `submitBloodPressure`, and it does nothing for an unattended device. Treating a null result as a failure is another option. However, the present comment states on purpose that null does not end the sync, so a null may be followed by a real reading. I keep that rule and let the watch cover the case where nothing follows.

The watch is restarted by each `onProgress` call and starts when the dialog is shown. It waits for `BP_STALL_TIMEOUT_MS`, which is 60000 milliseconds, then closes the session and shows the sync error with code -3. I pick -3 because -1, -2 and -1000 are already used for other failures. A null result does not restart the watch, since it is no sign that the measurement is advancing. I choose a full minute because I do not know how often the device reports progress, and a limit that is too short would kill healthy measurements. The real interval should be checked against a device.

With the same input as before, the new lines behave differently. If `onProgress(20)` is the last progress report and `onResult(null)` follows ten seconds later, the null changes nothing. Sixty seconds after the progress report, `close()` sets `syncing` to false and dismisses the dialog, and then the error dialog appears with -3. Its retry button starts a fresh sync in the same way as it does for codes -1 and -1000.

The second example concerns lateness. Say the device calls `onFailure(2)` and then still delivers a result of 120 over 80. Today the failure closes the dialog, and the result is nevertheless passed to `submitBloodPressure`. Under the new lines the failure makes the session inactive, so the result is dropped. The same holds for a reading that arrives after Cancel or after the minute has run out. I accept that loss, because storing a measurement the user cancelled, or was just told had failed, is worse than asking for another one. It does assume that the manager sends one real result per measurement, which still has to be confirmed.

Starting over needs care too. `VitalsCardView` and `TopBPBaseView` both call `startBpSync(context)`, so a new sync can begin from more than one place. `startBpSync` now closes any session still open before it sets `syncing` to true, and the order matters. Android delivers the dismiss listener through a posted message, so the old dialog's listener may run after the new sync has begun. With the present listener that would switch the new sync's flag off. With the session, the old `close()` finds `active` already false and returns.

The minute-long wait also raises a lifecycle question. The activity can be destroyed while the session is open, for example by a rotation, and the watch may then fire for a screen that no longer exists. Dismissing or showing a dialog on a destroyed activity can throw. I therefore look up the host activity by walking the `ContextWrapper` chain from the given context. `close()` skips the dismissal if that host is destroyed, and `showError` skips the dialog if the host is finishing or destroyed. If no activity is found in the chain, both proceed as they do today. A valid result that arrives after the activity is gone still goes to `submitBloodPressure`.

Threading stays simple. The callbacks already hop to `Dispatchers.Main` before touching the dialog, and the session keeps that. The watch runs on the same dispatcher, so `active` and `stallWatch` are read and written on one thread and need no lock, provided `startBpSync` itself is called there, which showing a dialog requires anyway. When the watch calls `close()`, it cancels its own job. That is harmless, because nothing after the `delay` suspends, so `showError` still runs.

There is one limit I leave in place. Cancelling ends the sync on the phone's side only. I know of no call that tells the device to stop measuring, so a retry straight after a cancel may well be refused with one of the existing failure codes. That is still far better than a dialog without an exit, and such a code goes through the same `when` as before. The handling of codes 0, 1, 2 to 4, 5 and 1000 does not change while a session is active.

Cancel itself shows no error dialog, because the user asked for it. Its label reuses `ResourceIds.action_cancel`, so no new text is needed. The separate cancel listener goes away, because cancelling a dialog also dismisses it and so reaches the dismiss listener. The comment on the companion flag names the dialog listeners and the callbacks as its users, which stops being true, so I bring it up to date. The comment on `startBpSync` gets the extra step as well.

A test with a fake manager and a controlled main dispatcher should pin down four things. A null result followed by silence ends the sync after 60000 milliseconds, and not before. A progress report at 59 seconds gives it another full minute. A valid result after Cancel stores nothing. Finally, when a second sync begins while the first is still open, callbacks and the dismiss listener of the first leave `syncing` true and the second dialog showing.

@@ -9,8 +9,11 @@
  */
 package app.connection
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,8 @@
 import com.brirotro.vitalsmonitor.ui.settings.BPRecordTutorialsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vitals.device.BloodPressureManager
 
@@ -83,6 +88,9 @@
 
   // Heart rates collected while a blood pressure sync is running
   @Volatile private var heartRates: ArrayList<Int> = ArrayList()
+
+  // The blood pressure sync in progress, or null when there is none. Main thread only.
+  private var bpSession: BpSyncSession? = null
 
   fun clearTemperatureLiveData() {
     temperatureLiveDataLazy.value.value = null
@@ -151,7 +159,8 @@
 
   /**
    * Needs an account with both systolic and diastolic values, otherwise it opens the tutorial, and
-   * it needs the lead to be on. Only then does it set syncing and clear the old heart rates.
+   * it needs the lead to be on. Only then does it close any session still open, set syncing and
+   * clear the old heart rates.
    */
   fun startBpSync(context: Context) {
     val manager = ClientBLEManager.getInstance(context)
@@ -167,6 +176,8 @@
       return
     }
 
+    // Closed first, because closing a session clears the flag that is set next.
+    bpSession?.close()
     syncing = true
     heartRates.clear()
     val dialog = ProgressDialog(context)
@@ -176,48 +187,102 @@
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
     dialog.setCanceledOnTouchOutside(false)
     dialog.setMessage(context.getString(ResourceIds.syncing_bp_prompt))
-    // Either way the dialog closes, syncing ends, so heart rates stop being collected.
-    dialog.setOnDismissListener { syncing = false }
-    dialog.setOnCancelListener { syncing = false }
+    val session = BpSyncSession(context, dialog)
+    bpSession = session
+    dialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(ResourceIds.action_cancel)) { _, _ -> session.close() }
+    // However the dialog closes, the session ends with it, so heart rates stop being collected.
+    dialog.setOnDismissListener { session.close() }
     dialog.show()
 
-    manager.startBpMeasure(object : BloodPressureManager.BpCallback {
-      override fun onProgress(progress: Int) {
-        GlobalScope.launch(Dispatchers.Main) { dialog.progress = progress }
-      }
-
-      override fun onFailure(errorCode: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-          syncing = false
-          if (dialog.isShowing) {
-            dialog.dismiss()
-          }
-          // Codes 1 and 5 open the tutorial. Codes 0 and 1000 show the error dialog with a
-          // negative code, whose retry button restarts the sync. Codes 2 to 4, and any code not
-          // listed, do nothing beyond closing the dialog.
-          when (errorCode) {
-            0 -> showSyncErrorDialog(context, -1)
-            1 -> context.startActivity(BPRecordTutorialsActivity.createIntent(context))
-            2, 3, 4 -> {}
-            5 -> context.startActivity(BPRecordTutorialsActivity.createIntent(context))
-            1000 -> showSyncErrorDialog(context, -1000)
-          }
+    session.watchForStall()
+    manager.startBpMeasure(session)
+  }
+
+  /**
+   * One blood pressure sync, which ends with a result, a failure, a stall or a cancel. Its state is
+   * touched on the main thread only. Once closed it ignores every later callback, so a late one can
+   * neither store a reading nor disturb the next session.
+   */
+  private inner class BpSyncSession(
+      private val context: Context,
+      private val dialog: ProgressDialog
+  ) : BloodPressureManager.BpCallback {
+
+    // The activity behind the context, whose dialogs must be left alone once it is destroyed
+    private val host: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    private var active = true
+    private var stallWatch: Job? = null
+
+    fun close() {
+      if (!active) return
+      active = false
+      syncing = false
+      stallWatch?.cancel()
+      if (bpSession === this) {
+        bpSession = null
+      }
+      if (dialog.isShowing && host?.isDestroyed != true) {
+        dialog.dismiss()
+      }
+    }
+
+    /**
+     * Starts the wait for the next sign of progress afresh. If none comes in time, the sync fails.
+     */
+    fun watchForStall() {
+      stallWatch?.cancel()
+      stallWatch = GlobalScope.launch(Dispatchers.Main) {
+        delay(BP_STALL_TIMEOUT_MS)
+        close()
+        showError(ERROR_BP_STALLED)
+      }
+    }
+
+    private fun showError(errorCode: Int) {
+      if (host != null && (host.isFinishing || host.isDestroyed)) return
+      showSyncErrorDialog(context, errorCode)
+    }
+
+    override fun onProgress(progress: Int) {
+      GlobalScope.launch(Dispatchers.Main) {
+        if (active) {
+          dialog.progress = progress
+          watchForStall()
         }
       }
-
-      override fun onResult(result: BloodPressureModel?) {
-        GlobalScope.launch(Dispatchers.Main) {
-          // Only a non-null result ends the sync and closes the dialog.
-          if (result != null) {
-            syncing = false
-            if (dialog.isShowing) {
-              dialog.dismiss()
-            }
-            submitBloodPressure(context, result)
-          }
+    }
+
+    override fun onFailure(errorCode: Int) {
+      GlobalScope.launch(Dispatchers.Main) {
+        if (!active) return@launch
+        close()
+        // Codes 1 and 5 open the tutorial. Codes 0 and 1000 show the error dialog with a
+        // negative code, whose retry button restarts the sync. Codes 2 to 4, and any code not
+        // listed, do nothing beyond closing the dialog.
+        when (errorCode) {
+          0 -> showError(-1)
+          1 -> context.startActivity(BPRecordTutorialsActivity.createIntent(context))
+          2, 3, 4 -> {}
+          5 -> context.startActivity(BPRecordTutorialsActivity.createIntent(context))
+          1000 -> showError(-1000)
         }
       }
-    })
+    }
+
+    override fun onResult(result: BloodPressureModel?) {
+      GlobalScope.launch(Dispatchers.Main) {
+        // A null result leaves the sync running. If nothing follows it, the stall watch ends it.
+        if (active && result != null) {
+          close()
+          submitBloodPressure(context, result)
+        }
+      }
+    }
   }
 
   /**
@@ -271,10 +336,15 @@
 
   companion object {
     /**
-     * Kept in the companion, so the dialog listeners, the callbacks and setSyncing all share one
-     * flag.
+     * Kept in the companion, so the sync session and setSyncing share one flag.
      */
     @Volatile private var syncing = false
+
+    // Longest silence from the device before a blood pressure sync is given up
+    private const val BP_STALL_TIMEOUT_MS = 60_000L
+
+    // Shown in the sync error dialog when that silence is reached
+    private const val ERROR_BP_STALLED = -3
 
     @Volatile private var instance: VitalsManager? = null
 
